A grid row can only be bound when its group holds at least three entities. With a shorter group, bind throws partway through, after the earlier slots have been populated and before any click listener is set, so a short last row of results cannot be shown. Short groups should bind normally: the available entities fill the leading slots and open on tap as usual, while unused slots are invisible, keep their space and do not react to taps. An empty group gives a blank row. Recycled rows must show their slots again, and rows with three or more entities must look and behave as today.

The weak spot is in bind itself, and its own comment admits it: the group needs at least three entities, and a shorter list throws partway through. The method reads group.entities[0], then group.entities[1], then group.entities[2], each without checking the size, and only reaches the click listeners at the very end. Any group with fewer than three entities therefore fails at the first missing index.

A group with two entities A and B shows the damage. Under the present lines, the first two slots receive A and B, and then group.entities[2] throws, typically an IndexOutOfBoundsException. The listener loop never runs. If the row is recycled, its three containers still carry listeners that captured the previous group. So even if a caller swallowed the exception, a tap on A would report an entity from an older row.

Search results do not naturally come in multiples of three, so a short last row is an ordinary case for a three-slot grid. I know that SearchResultGridAdapter constructs this holder with SearchResultGrid3ViewHolder(binding). Whether it currently passes short groups here, or avoids them in some other way, still has to be checked. In either case the holder should cope with a short group, and the constructor and the signature of bind stay as they are, so the adapter needs no change to compile.

The smallest idea is to return from bind as soon as the entities run out. That stops the exception, but it also skips the listener loop, and it leaves the trailing slots showing whatever a recycled row held before. Filling the slots and deciding which slots are active are two separate steps, and the second one has to run for every group size.

I therefore let bind read the size once and call one private function per slot, guarded by entityCount > 0, entityCount > 1 and entityCount > 2. A further function, updateSlots, then always runs over all three containers. It shows a container and sets its listener when i < group.entities.size, and passes it to hideSlot otherwise. The pairing of slot index and entity index stays in a single list, as it is now.

I considered merging the three slot functions into one that takes the container and an index, since their code is so similar. That is a reasonable cleanup, but it would rewrite every lookup and every argument of the setPoiResultEntity calls while the behaviour is also changing. I prefer to keep the existing slot code as it stands and only give each slot a function of its own. The merge can follow later without touching the handling of short rows.

For the unused slots I choose View.INVISIBLE over View.GONE. A GONE child gives up its space, so depending on the layout the remaining slots could stretch or move, and the last row would no longer line up with the rows above it. An INVISIBLE container is still measured and keeps its place. The price is an empty area at the end of the row, which is what one expects of a partly filled grid.

Hiding a container is not quite enough on its own, because its old listener would still hold a reference to the previous group. hideSlot therefore sets the listener to null as well. Passing null to setOnClickListener does not reset the clickable flag, so I also set isClickable to false. When the slot is used again, setOnClickListener with a real listener turns the flag back on, so the visible branch needs no matching line for it.

Recycling matters in the other direction too. Once a row has shown a two-entity group, its third container is invisible, and a later three-entity group must make it visible again. That is why updateSlots assigns View.VISIBLE explicitly for every slot in use and does not rely on the state from the layout. The child views of a hidden slot keep their old contents, but these are not drawn, and the next fill passes the same children to setPoiResultEntity again.

With the same group of A and B, entityCount is 2, so the first two slot functions run and the third does not. updateSlots makes result1 and result2 visible, with listeners that report entities[0] and entities[1], and result3 becomes invisible without a listener. With an empty group no slot function runs and all three containers are hidden, so the row is blank where the present code throws on entities[0].

Full rows should notice nothing. With three entities all three guards hold, the slots are filled in the same order, and the listeners are set after that, as they are today. With four entities the fourth is still ignored, because the list of containers has only three elements. The listener also still reads group.entities[i] at the moment of the tap, so I do not change when the entity is looked up.

A test should bind one holder to a group of three, then to a group of two, then to a group of three again. It should check the visibility of result3 after each bind, and that a tap on each visible slot reports the entity of the current group. After the two-entity bind it should also check that result3 is not clickable and that performClick on it does not reach the AdapterItemClickListener. An empty group deserves a case of its own, with all three containers invisible and no exception. The header comment has to change as well, since it says that listeners are set once all three slots are filled.

@@ -2,11 +2,14 @@
  * Binds a three-slot grid row from a SearchResultGridGroup, mapping entities[0], [1] and [2] onto
  * binding.result1, result2 and result3 in that order. Each slot contains the same child ids, which
  * are resolved inside that slot and passed, with the entity's poiResultEntity and genreIcon, to
- * the inherited setPoiResultEntity. Once all three slots are filled, one click listener per slot
- * forwards the matching entity to the AdapterItemClickListener.
+ * the inherited setPoiResultEntity. Once the slots are filled, one click listener per filled slot
+ * forwards the matching entity to the AdapterItemClickListener. A group with fewer than three
+ * entities fills only the leading slots; the others become invisible but keep their space, so the
+ * row still lines up with the full rows around it.
  */
 package jp.co.weltalin.android.app.navi.lsp.views.adapters.searchresults.grid
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,8 +22,22 @@
     SearchResultGridViewHolder(binding.root) {
 
     override fun bind(group: SearchResultGridGroup, clickListener: AdapterItemClickListener) {
-        // The group needs at least three entities; slots are filled in order, so a shorter list
-        // throws partway through after the earlier slots have been populated.
+        // Slots are filled in order for as many entities as the group has. A shorter group leaves
+        // the trailing slots unfilled, and updateSlots hides them.
+        val entityCount = group.entities.size
+        if (entityCount > 0) {
+            bindSlot1(group)
+        }
+        if (entityCount > 1) {
+            bindSlot2(group)
+        }
+        if (entityCount > 2) {
+            bindSlot3(group)
+        }
+        updateSlots(group, clickListener)
+    }
+
+    private fun bindSlot1(group: SearchResultGridGroup) {
         val entity1 = group.entities[0].poiResultEntity
         val genreIcon1 = group.entities[0].genreIcon
 
@@ -46,7 +63,9 @@
             reviewView1,
             openView1
         )
+    }
 
+    private fun bindSlot2(group: SearchResultGridGroup) {
         val entity2 = group.entities[1].poiResultEntity
         val genreIcon2 = group.entities[1].genreIcon
 
@@ -69,7 +88,9 @@
             reviewView2,
             openView2
         )
+    }
 
+    private fun bindSlot3(group: SearchResultGridGroup) {
         // The third slot repeats the same lookups; every slot container has to keep all seven
         // child ids (thumbnail through open) for these non-null vals to succeed.
         val entity3 = group.entities[2].poiResultEntity
@@ -94,14 +115,30 @@
             reviewView3,
             openView3
         )
+    }
 
+    private fun updateSlots(group: SearchResultGridGroup, clickListener: AdapterItemClickListener) {
         // Slot order in this list must match entity order: i = 2 pairs result3 with entities[2].
-        // Listeners are set again on every bind and capture the current group, so earlier groups
-        // are no longer reported after recycling.
+        // Visibility and listeners are set again on every bind, because a recycled row may have
+        // shown a group of another size; listeners capture the current group, so earlier groups
+        // are no longer reported.
         listOf(binding.result1, binding.result2, binding.result3).forEachIndexed { i, view ->
-            view.setOnClickListener {
-                clickListener.onAdapterItemClick(group.entities[i])
+            if (i < group.entities.size) {
+                view.visibility = View.VISIBLE
+                view.setOnClickListener {
+                    clickListener.onAdapterItemClick(group.entities[i])
+                }
+            } else {
+                hideSlot(view)
             }
         }
     }
+
+    private fun hideSlot(slot: View) {
+        // INVISIBLE rather than GONE, so that the slot still takes up its space in the row.
+        slot.visibility = View.INVISIBLE
+        // Removing the listener does not reset the clickable flag, so that is done separately.
+        slot.setOnClickListener(null)
+        slot.isClickable = false
+    }
 }
